A received-goods line keeps at most five additional item properties and silently drops the rest, so nothing tells a caller that a document carried a sixth or seventh one. Callers that want one property by its name also have to walk the name and value arrays themselves and skip the empty slots. I would like the line to report how many additional properties the item really had, to say plainly whether some did not fit, and to return a property's value when given its name. The five slots callers already read must stay exactly as they are.

Today the item part of the line parsing collects AdditionalItemProperty elements into two parallel five-slot arrays, additionalItemPropertyName and additionalItemPropertyValue. The loop has a second bound, temp13 < this.additionalItemPropertyName.length, so it never overflows. A sixth or later property is simply skipped, and its comment says so. That protects the arrays, but the information is lost without a trace. After construction nothing on the object says whether the document held three properties or thirty.

The second gap is lookup by name. A property whose Value is missing or empty leaves its slot as "", and the next property still lands at its own document index. So the arrays can have holes, and a caller looking for one named property has to scan all slots, compare names, and cope with "" and, after the default constructor, null entries. One caller binds the arrays slot by slot into statement parameters at 9 + 2 * i and 10 + 2 * i. That positional use has to keep working unchanged, so the arrays themselves stay as they are.

I want a count of what the document held, a yes-or-no answer to whether anything was left out, and a lookup that returns the value for a given name. I considered growing the arrays or switching to a list. That would change what getAdditionalItemPropertyName and getAdditionalItemPropertyValue hand out, and the positional binding depends on exactly five slots. Recording the total alongside the arrays leaves them alone and still makes the truncation visible.

The count goes into a new int field, ukupnoAdditionalItemProperty, which starts at 0. I set it inside the existing if (nListAdditionalItemProperty.getLength() > 0) block, right before the bounded loop, to nListAdditionalItemProperty.getLength(). I put it inside that block on purpose. The surrounding loop walks every Item element of the line. A later Item without properties leaves the earlier slots untouched, and with the assignment inside the block the count stays consistent with the slots. If it sat before the if, a propertyless later Item would reset the count to 0 while the slots still held data. A line probably has a single Item anyway, but the two should not drift apart. I also reword the loop comment. The sixth and later properties are still not stored, but they are no longer ignored entirely, because they count toward the total.

To answer "were some dropped?" I compare the count with the slot capacity. The loop bound uses the array length, and the arrays can be replaced through their setters. So I add a constant, BROJ_SLOTOVA_PROPERTY = 5, and use it both in the two array initializers and in the comparison. The arrays the Node constructor fills are then created with that same length, and the answer does not depend on whatever array a setter may later install, which might even be null. The method imaOdbacenihAdditionalItemProperty returns ukupnoAdditionalItemProperty > BROJ_SLOTOVA_PROPERTY. The prefill loop with j<=4 can stay as it is, because it still matches five slots.

The lookup is an overload, getAdditionalItemPropertyValue(String name), next to the existing no-argument getter. The no-argument call keeps resolving to the array getter, so existing callers compile and behave the same. The overload returns the value of the first slot whose name equals the argument exactly, or null. I use exact equals rather than ignoring case. The names come straight from the document, and a looser match could quietly pick the wrong property.

Edge cases for the lookup need care. A null or empty argument returns null straight away. Without that guard, an empty name would match the very slots that are "" because their Value was missing, and would return "" as if it were a real property. Name slots can hold null, either after the default constructor or when getTagValueNS returns null because the Name's first child is an element. Calling name.equals(slot) handles that without a null check on the slot. Because of the setters, the arrays themselves can be null or of unequal length. So I return null when either is null and scan only up to the shorter length.

Now two examples. Take an item with seven properties named A through G, each with a non-empty Value. Under the present lines, slots 0 to 4 hold A to E, F and G vanish, and the object offers nothing that reveals it. Under the new lines the slots are identical, getUkupnoAdditionalItemProperty() returns 7, imaOdbacenihAdditionalItemProperty() returns true, getAdditionalItemPropertyValue("C") returns C's value, and getAdditionalItemPropertyValue("F") returns null. Now take an item with two properties, the second with an empty Value. Today slot 0 is filled and slot 1 is "". With the change, the slots are the same, the count is 2, the dropped flag is false, and looking up the second property's name gives null, since its name was never stored.

The count describes only what the Node constructor parsed. The array setters do not touch it, and the default constructor leaves it at 0. I document both in the field's comment and mention the count in the default constructor's comment, next to the null entries it already describes. The comment on the arrays gains a pointer to the total. Its statement that at most five are kept remains true.

Nothing else changes. Quantities, line number, the holder fields and every exception path stay as they are. The only things a caller can newly observe are the two getters and the lookup overload. The array-building loop writes the same values at the same indexes as before.

A test should cover a line with seven properties, checking the count of 7, the true flag and the five untouched slots. It should also cover a line with exactly five properties, where the flag must be false because the comparison is strict. A third case, with a property whose Value is empty, should check that looking up its name, an empty name or a null name all give null. Finally, on an instance from the default constructor, the count should be 0, the flag false and every lookup null.

@@ -45,16 +45,24 @@
 	private Integer imaVraceno = 0;
 	/**
 	 * Slot i holds the i-th AdditionalItemProperty of the item in document order. At most five are
-	 * kept, and the Node constructor fills unused slots with "".
-	 */
-	private String[] additionalItemPropertyName = new String[5];
-	private String[] additionalItemPropertyValue = new String[5];
+	 * kept, and the Node constructor fills unused slots with "". How many the document really held
+	 * is kept in ukupnoAdditionalItemProperty.
+	 */
+	private static final int BROJ_SLOTOVA_PROPERTY = 5;
+	private String[] additionalItemPropertyName = new String[BROJ_SLOTOVA_PROPERTY];
+	private String[] additionalItemPropertyValue = new String[BROJ_SLOTOVA_PROPERTY];
+	/**
+	 * Number of AdditionalItemProperty elements the Node constructor found in the item, including
+	 * any beyond the five that fit in the arrays. It stays 0 for the default constructor and is not
+	 * changed by the array setters.
+	 */
+	private int ukupnoAdditionalItemProperty = 0;
 	private EprijemnicaXmlLineDetalji xmlLineDetalji;
 	
 	
 	/**
-	 * Leaves xmlLineDetalji null, the quantities at zero and the property arrays holding null
-	 * entries.
+	 * Leaves xmlLineDetalji null, the quantities at zero, the property arrays holding null
+	 * entries and the property count at 0.
 	 */
 	public EprijemnicaXmlUploadLine() {
 	
@@ -188,8 +196,12 @@
 	 					/////////Item AdditionalItemProperty/////////
 	 					NodeList nListAdditionalItemProperty = eElement1.getElementsByTagNameNS("*", "AdditionalItemProperty");
 	 					if (nListAdditionalItemProperty.getLength() > 0) {
+	 						// Remember the full count, so callers can tell when properties past the
+	 						// fifth were left out of the arrays.
+	 						this.ukupnoAdditionalItemProperty = nListAdditionalItemProperty.getLength();
 	 						// The second bound stops at the array length, so a sixth or later
-	 						// property is ignored instead of overflowing the five slots.
+	 						// property is not stored instead of overflowing the five slots; it only
+	 						// counts toward ukupnoAdditionalItemProperty.
 	 						for (int temp13=0; temp13< nListAdditionalItemProperty.getLength() && temp13 < this.additionalItemPropertyName.length; temp13++) {
 	 							Node nNode13 = nListAdditionalItemProperty.item(temp13);
 	 							if (nNode13.getNodeType() == Node.ELEMENT_NODE) {
@@ -294,6 +306,41 @@
 		this.additionalItemPropertyValue = additionalItemPropertyValue;
 	}
 
+	/**
+	 * Returns how many AdditionalItemProperty elements the item held in the document, which can be
+	 * more than the five slots of the arrays.
+	 */
+	public int getUkupnoAdditionalItemProperty() {
+		return ukupnoAdditionalItemProperty;
+	}
+
+	/**
+	 * Tells whether the item held more AdditionalItemProperty elements than the five slots can keep,
+	 * so some of them were left out of the arrays.
+	 */
+	public boolean imaOdbacenihAdditionalItemProperty() {
+		return ukupnoAdditionalItemProperty > BROJ_SLOTOVA_PROPERTY;
+	}
+
+	/**
+	 * Returns the value of the first stored AdditionalItemProperty whose Name equals name exactly,
+	 * or null when no stored slot carries that name. Properties past the fifth and those left as ""
+	 * because their Value was missing or empty are never found.
+	 */
+	public String getAdditionalItemPropertyValue(String name) {
+		if (name == null || name.length() == 0
+				|| this.additionalItemPropertyName == null || this.additionalItemPropertyValue == null) {
+			return null;
+		}
+		int granica = Math.min(this.additionalItemPropertyName.length, this.additionalItemPropertyValue.length);
+		for (int i = 0; i < granica; i++) {
+			if (name.equals(this.additionalItemPropertyName[i])) {
+				return this.additionalItemPropertyValue[i];
+			}
+		}
+		return null;
+	}
+
 	public EprijemnicaXmlLineDetalji getXmlLineDetalji() {
 		return this.xmlLineDetalji;
 	}
